The address list screen gives the user no feedback while loading and no way to recover when loading fails. A network error, or a reply that cannot be decrypted or parsed, is silently ignored. A successful reply with an empty or missing address array leaves a blank list instead of the empty-state layout.

The screen should:
- show a loading indicator on the first load;
- tell the user when loading fails;
- show the empty-state layout whenever there are no addresses;
- let the user tap the empty state to try again.

Addresses already on screen should stay visible if a later reload fails.

Today `getData` posts the "get" request each time `onResume` runs. It only overrides `onSuccess`, and inside it any exception from `HumaUtils.toDecrypt` or from `isGetData` falls into an empty catch block. There is no `onError` at all, so a timeout or a dropped connection produces nothing. The screen just stays as it was. On the very first open that means whatever state the layout starts in, with no hint that something went wrong and no way to try again short of leaving and coming back.

`isGetData` has two gaps of its own:
- When the code is 0, it calls `list.addAll(data)` on whatever `addressBean.getData()` returned. If the server omits the data array, that value is probably null, `addAll` throws a NullPointerException, and the empty catch in `onSuccess` swallows it. So a user with no addresses can end up looking at an untouched screen.
- When the code is 0 and the array is present but empty, the code shows the RecyclerView and hides `llEmpty`. The user then sees a blank area rather than the empty-state layout that exists for exactly this case.

The two branches of `isGetData` also duplicate the adapter creation and the `setList` call word for word, differing only in visibility.

Take a reply with code 0 and data as an empty array. Under the present lines, `rv` becomes visible with zero rows and `llEmpty` goes away, which is a blank screen. Under the new lines the list ends up empty, so `rv` is hidden and `llEmpty` is shown.

Take a first load that fails with a connection error. Under the present lines nothing happens at all. Under the new lines, `onError` reaches the failure handling. A short toast says loading failed. Because the list is still empty, the shared display helper runs: it creates the adapter with an empty list and shows `llEmpty`, which the user can now tap to reload.

I want a single place that decides what the screen shows, driven by the list itself rather than by the server code. So I am pulling the adapter set-up and the visibility switch into one helper, `showList`. It creates `AddressRvAdapter` on first use with `this`, `list` and `flag` exactly as before, or calls `setList` afterwards. It then shows `rv` when the list has entries and `llEmpty` when it is empty.

`isGetData` keeps its two-step parsing. It reads `BaseBean` for the code and parses `AddressBean` only when the code is 0. After that it clears the list, adds the data only if it is non-null, and hands off to `showList`. A non-zero code still ends in an empty list and the empty-state layout, as it does now. I deliberately do not try to tell a token error from "no addresses" by code. I do not know which codes the server uses, and guessing would change behaviour the server may rely on.

For failures I am adding one path, `onLoadFailed`, used both by a new `onError` override and by the catch block in `onSuccess`. It shows a toast. It only touches the layout when the list is empty, because if an earlier reply already filled it, wiping good addresses over a momentary network hiccup would be worse than leaving them. When the list is empty it calls `showList`, which puts the empty-state layout on screen.

For retry I am making `llEmpty` itself clickable, handled in the existing `onClick` switch with a new `R.id.ll_empty` case that calls `getData`. That id is already used in `initView`, so no layout change is needed. I considered adding a pull-to-refresh container, but that needs a different view hierarchy in the layout file. Tapping the empty state is enough here, because a populated list already refreshes on every `onResume`.

The loading indicator is a plain `ProgressDialog`, shown only until the first reply has been applied. That is tracked by a `loaded` flag set in `isGetData`. Reloads triggered by coming back from `AddAddressActivity` or the edit screen then run quietly in the background instead of flashing a dialog over a list the user is already looking at.

Three things keep the request handling tidy:
- The dialog is dismissed in a new `onFinish` override, which OkGo calls after both success and error. That makes it the single place to clear state.
- A `loading` flag is set when a request starts and cleared in the same `onFinish`. `getData` returns early while a request is in flight, so a fast resume, or a tap on the empty state during a load, does not stack duplicate requests.
- The try/catch around decrypting and parsing stays, but its comment now describes the new behaviour: a bad reply is treated like a network failure.

A new `onDestroy` cancels requests carrying this activity's tag, using `OkGo.getInstance().cancelTag(this)` to match the existing `.tag(this)`, and dismisses the dialog so it does not leak its window. Since a cancelled call may still reach `onError`, `onLoadFailed` returns immediately when `isFinishing()` is true. Without that guard, a toast could appear after the user has already backed out.

Two imports are needed, `android.app.ProgressDialog` and `android.widget.Toast`, both from the platform. The file header comment needs updating because it says `isGetData` shows the RecyclerView whenever the list is filled. The new rule, data present versus list empty, has to be stated there.

Several things stay as they are:
- The request body, URL, tag, field names and the "get" type.
- The adapter constructor arguments.
- The `flag` extra.
- The back and add buttons.

The adapter may finish this activity when an address is picked. That path is untouched, and `onDestroy` simply cleans up after it.

A test should pin down:
- Code 0 with an empty array shows `llEmpty`.
- Code 0 with no data field shows `llEmpty` rather than leaving the screen unchanged.
- A first-load failure shows `llEmpty` and a toast.
- A failure after a successful load keeps `rv` visible with the old rows.
- Tapping `llEmpty` issues a new request.
- A second `getData` during an in-flight request sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's saved addresses in a vertical RecyclerView and opens
  * AddAddressActivity to add one. The list is fetched again on every onResume, so it also refreshes
- * after returning from the add or edit screen. getData posts a "get" request, and isGetData either
- * fills the shared list and shows the RecyclerView, or empties the list and shows the empty-state
- * layout. The adapter is created on the first reply and updated through setList after that.
+ * after returning from the add or edit screen. getData posts a "get" request, and isGetData refills
+ * the shared list; the RecyclerView is shown when it holds addresses and the empty-state layout
+ * otherwise. Network or parse failures show a toast and keep any addresses already on screen; the
+ * empty-state layout can be tapped to retry. A loading dialog is shown only until the first reply.
+ * The adapter is created on the first reply and updated through setList after that.
  */
 package com.selmedor.selmedor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selmedor.selmedor.BaseActivity;
@@ -51,6 +55,18 @@
      * replaced.
      */
     private List<AddressBean.DataBean> list = new ArrayList<>();
+    /**
+     * Loading dialog, shown only while the first list request is in flight.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a "get" request is in flight, so repeated calls do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply has been applied to the list; later reloads run without the dialog.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,13 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.iv_title_back);
         ivBack.setOnClickListener(this);
@@ -84,6 +107,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
         llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
+        // Tapping the empty state reloads the list, which also serves as the retry after a failure.
+        llEmpty.setOnClickListener(this);
     }
 
 
@@ -97,12 +122,23 @@
                 // Starts AddAddressActivity with no extras, which puts that screen in create mode.
                 startActivity(new Intent(AddressActivity.this, AddAddressActivity.class));
                 break;
+            case R.id.ll_empty:
+                getData();
+                break;
             default:
                 break;
         }
     }
 
     public void getData() {
+        // A request that is still running already covers this call.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            showProgress();
+        }
         Map<String, Object> map = new HashMap<>();
         // Sends -1 as the user id when no "id" value is stored.
         map.put("user_id", MyApp.imp_mSharedPref.getSharePrefInteger("id", -1));
@@ -115,48 +151,94 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Decrypt or parse exceptions are dropped, leaving the previous list and
-                // visibility as they were.
+                // A reply that cannot be decrypted or parsed is treated like a network failure.
                 try {
                     isGetData(HumaUtils.toDecrypt(response.body()));
                 } catch (Exception e) {
-
+                    onLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                dismissProgress();
+            }
         });
     }
 
     private void isGetData(String body) {
         BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
+        List<AddressBean.DataBean> data = null;
         // Parses the body as BaseBean for the code, then parses it again as AddressBean only when
-        // the code is 0.
+        // the code is 0. A non-zero code leaves data null and so empties the list.
         if (baseBean.getCode() == 0) {
             AddressBean addressBean = new Gson().fromJson(body, AddressBean.class);
-            List<AddressBean.DataBean> data = addressBean.getData();
-            list.clear();
+            data = addressBean.getData();
+        }
+        list.clear();
+        // A missing data array counts as no addresses instead of failing inside addAll.
+        if (data != null) {
             list.addAll(data);
-            // The adapter is created lazily on the first reply; later replies reuse it through
-            // setList.
-            if (adapter == null) {
-                adapter = new AddressRvAdapter(this, list, flag);
-                rv.setAdapter(adapter);
-            } else {
-                adapter.setList(list);
-            }
+        }
+        loaded = true;
+        showList();
+    }
+
+    /**
+     * Hands the current list to the adapter, creating it lazily on first use, then shows the
+     * RecyclerView when there is at least one address and the empty-state layout otherwise.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new AddressRvAdapter(this, list, flag);
+            rv.setAdapter(adapter);
+        } else {
+            adapter.setList(list);
+        }
+        if (list.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
             rv.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
-        } else {
-            // A non-zero code empties the list and shows the empty-state layout in place of the
-            // RecyclerView.
-            list.clear();
-            if (adapter == null) {
-                adapter = new AddressRvAdapter(this, list, flag);
-                rv.setAdapter(adapter);
-            } else {
-                adapter.setList(list);
-            }
-            rv.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Addresses from an earlier reply stay on screen; with nothing loaded,
+     * the empty-state layout is shown so it can be tapped to retry.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()) {
+            showList();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
